The withdrawal screen is unreliable about which amounts can be sent. An amount slightly above a large balance can pass the check, an over-limit amount leaves the previous payout showing, and clearing it leaves the button disabled. A lone "." or a zero is submitted, and a second tap can send the same withdrawal again while the first is pending.

Compare amounts exactly. Always show the payout for the current amount, even when no balance was passed, and "¥ 0" when there is none to show. Refuse non-positive or unreadable amounts with a message, and allow one withdrawal at a time, with a retry after failure.

The rules for the amount are split over two places that do not agree. The text watcher knows about the balance, the rate and a lone ".", and it drives the payout label and the button. The submit branch of onClick only asks whether the text is empty. Anything the watcher lets through, or does not look at, goes out as typed under "millet".

The first fault is the comparison. The watcher turns both the amount and the balance into floats and disables the button only when the first is strictly larger. A float carries about seven significant digits, so near 300000 neighbouring values are 0.03125 apart. With a balance of 300000 and a typed 300000.01, both sides become the same float, the comparison gives 0, and the amount is accepted. At a rate of 0.9 the label even shows "¥ 270000.01" for it.

The second fault is that the over-limit branch touches the button but not the label. Take a balance of 50 and a rate of 0.9. Typing 50 shows "¥ 45". Adding another zero makes it 500, which gives the toast and a disabled button, yet the label still says "¥ 45". If the user then clears the box in one go, the empty branch writes "¥ 0" and leaves the button as it was, so it stays disabled for a reason that is gone.

The third fault is on the submit side. A lone "." is treated as no input by the watcher, but it is not an empty string, so onClick accepts it, and with an account selected the request is built with "." as the amount. A "0" passes the same way. The button being enabled is no proof that the amount makes sense, and the submit branch has to decide that for itself.

The last fault sits in the same button. Nothing around the call to cash marks that a withdrawal is under way, and onError has an empty body. A second tap before the answer arrives builds and sends the same map again. For a screen that moves money, that matters at least as much as the rounding. It also cannot be cured by disabling the button at the tap alone, because the watcher sets it enabled again on any valid keystroke.

That last point decides the shape of the solution. I want the button's state worked out in one method from two facts: whether a request is pending and whether the amount in the box exceeds the balance. The watcher, the submit branch and the failure callback then all call refreshCashButton, and none of them can overrule another by accident. Patching each setEnabled call separately would leave the same disagreement to come back with the next rule.

For the amounts themselves I use BigDecimal, read by a small parseAmount that returns null for empty text, "." and anything else that is no number. The balance is read once in parseInt next to millet, and the raw string stays because other code probably still shows it. Switching from float to double would push the rounding trouble far out, but exact decimals remove the question, and compareTo ignores scale, so 50 and 50.00 count as equal and a full withdrawal still works.

I leave the payout arithmetic in double on purpose. The product goes through the same "#.##" pattern, and the double value of the parsed decimal is what Double.parseDouble gives for the same text, so an ordinary amount prints as it does now: 100 at 0.9 is "¥ 90" and 10 at 0.333 is "¥ 3.33". Decimal multiplication could settle some ties differently at the second place, and nobody is asking for another rounding of the displayed figure. The existing log line with money and dz moves along with the calculation.

With the new lines, the 300000.01 case exceeds 300000 exactly, so the toast appears, the label reads "¥ 0" and the button is disabled. In the 50 case, typing 500 also drops the label to "¥ 0", and clearing the box makes the button usable again. A tap at that point gives the existing "请输入提现金额数量" message, which is more helpful than a dead button. This is why I disable only for an amount above the balance and a pending request, and let empty or zero input be explained at the tap.

The submit branch asks findAmountProblem for a message and stops if there is one. Unreadable input reuses the existing prompt, zero or less gets a new text saying that the amount must be above 0, and an amount over the balance gets the same wording as the watcher. The account check stays after it, so the order in which a user meets the two messages does not change. The request keys and the raw text sent under "millet" stay the same too, since the server probably relies on them.

A missing balance needs care. Today the watcher then skips everything, so the label is never converted. The income fragment starts this screen with a bundle, and I do not assume that the bundle always carries a balance. Without one there is still no upper bound, but the payout depends only on the amount and the rate, so it can be shown. That path now reaches the rate where it did not before, so a missing or unreadable rate yields "¥ 0" instead of an exception while typing. The trade-off is that a balance that is present but not numeric counts as missing. Today that string throws at the first keystroke, and I take the milder outcome because the server presumably enforces the real limit.

The pending flag is set just before the call to cash, so even a callback that arrives immediately finds it in place. onError clears it and refreshes the button. Because the refresh reads the box again, an amount changed to something too large during the wait leaves the button disabled after the failure. I do not clear the flag on success, since the screen probably moves on to another one then and a re-enabled button would only reopen the gap. Two things still have to be checked: that NetObserver reports every kind of failure through onError, and that a disposed request no longer calls back into a closed screen. The flag is not kept if the activity is recreated, which I accept here.

Two field comments stop being accurate. The one on millet says the watcher compares against that string, which is now the job of the parsed value, and the one on cash_rate describes a double parsed on every valid edit. Both need new wording, as do the comments on the watcher and on the empty check in onClick, which explain the old split between the two.

A test should pin the boundary first: 300000 against 300000 is accepted and 300000.01 is not, and 50.00 against 50 passes. It should then type 50 and 500 and clear the box, checking label and button after each step. On submit, ".", "0" and empty text must send nothing and give their messages. With a fake service that holds its answer, a second tap and an edit in between must not produce a second call, and after onError a further tap must send again. Finally, a bundle without a balance should still give "¥ 90" for 100 at 0.9.

@@ -39,6 +39,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,14 +81,26 @@
     ImageView ivicon;
 
     /**
-     * Available balance as the raw string passed in; it fills the input hint and is the upper
-     * bound the amount watcher compares against.
+     * Available balance as the raw string passed in; it fills the input hint and is parsed into
+     * balance for the amount checks.
      */
     private String millet;
 
     /**
-     * Multiplier that turns the entered amount into the payout shown in mTvDz; it is parsed as a
-     * double on every valid edit.
+     * The exact value of millet and the upper bound for a withdrawal; it is null when no readable
+     * balance was passed, and then there is no upper bound.
+     */
+    private BigDecimal balance;
+
+    /**
+     * True from the moment a withdrawal is sent until it fails; the submit button stays disabled
+     * for that time.
+     */
+    private boolean cashing;
+
+    /**
+     * Multiplier that turns the entered amount into the payout shown in mTvDz; it is parsed each
+     * time the payout is refreshed.
      */
     private String cash_rate;
 
@@ -109,6 +122,7 @@
     protected void parseInt(Bundle bundle) {
         super.parseInt(bundle);
         millet = bundle.getString("millet");
+        balance = parseAmount(millet);
         cash_rate = bundle.getString("cash_rate");
         dataBean = bundle.getParcelable("account");
     }
@@ -188,41 +202,83 @@
 
             }
 
-            // Runs after every edit to refresh the payout label and, for a non-empty amount, the
-            // submit button's enabled state.
+            // Runs after every edit, so the payout label and the submit button always belong to
+            // the amount that is in the box.
             @Override
             public void afterTextChanged(Editable s) {
-
-                String ITEM = s.toString();
-
-                // A lone "." counts as empty input because it cannot be parsed; both reset the
-                // payout to "¥ 0" but leave the button as it was.
-                if (!TextUtils.isEmpty(ITEM) && !".".equals(ITEM)) {
-                    // When no balance was passed, a typed amount is neither checked nor converted.
-                    if (!TextUtils.isEmpty(millet)) {
-                        // An amount equal to the balance passes and only a strictly larger one
-                        // disables the button, e.g. 50.5 against a balance of 50 warns and
-                        // disables, while 50 is accepted.
-                        if (Float.compare(Float.parseFloat(ITEM), Float.parseFloat(millet)) > 0) {
-                            Toasty.info(mthis, "提现金额不能超过当前余额").show();
-                            mBtnCash.setEnabled(false);
-                        } else {
-                            double money = Double.parseDouble(ITEM);
-                            // Example: 100 at a rate of 0.9 gives dz 90.0, which "#.##" prints as
-                            // "¥ 90"; 10 at 0.333 prints "¥ 3.33", since the pattern keeps at most
-                            // two decimals and drops trailing zeros.
-                            double dz = money * Double.parseDouble(cash_rate);
-                            DecimalFormat df = new DecimalFormat("#.##");
-                            TLog.error("money:" + money + ",dz:" + dz);
-                            mTvDz.setText(String.format("¥ %s", df.format(dz)));
-                            mBtnCash.setEnabled(true);
-                        }
-                    }
-                } else {
-                    mTvDz.setText("¥ 0");
-                }
+                BigDecimal amount = parseAmount(s.toString());
+                if (isOverBalance(amount)) {
+                    Toasty.info(mthis, "提现金额不能超过当前余额").show();
+                }
+                showPayout(amount);
+                refreshCashButton();
             }
         });
+    }
+
+    /**
+     * Reads text as an exact decimal; empty text, a lone "." and anything else that is no number
+     * give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount equal to the balance passes and only a strictly larger one is over it, e.g. 50.5
+     * against a balance of 50.
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Returns the message that tells why the typed text cannot be withdrawn, or null if it can.
+     */
+    private String findAmountProblem(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入提现金额数量";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return isOverBalance(amount) ? "提现金额不能超过当前余额" : null;
+    }
+
+    /**
+     * Shows the payout for the amount, or "¥ 0" when there is no amount, no readable rate or the
+     * amount is over the balance.
+     */
+    private void showPayout(BigDecimal amount) {
+        BigDecimal rate = parseAmount(cash_rate);
+        if (amount == null || rate == null || isOverBalance(amount)) {
+            mTvDz.setText("¥ 0");
+            return;
+        }
+        double money = amount.doubleValue();
+        // Example: 100 at a rate of 0.9 gives dz 90.0, which "#.##" prints as "¥ 90"; 10 at 0.333
+        // prints "¥ 3.33", since the pattern keeps at most two decimals and drops trailing zeros.
+        double dz = money * rate.doubleValue();
+        DecimalFormat df = new DecimalFormat("#.##");
+        TLog.error("money:" + money + ",dz:" + dz);
+        mTvDz.setText(String.format("¥ %s", df.format(dz)));
+    }
+
+    /**
+     * The only place that switches the submit button: it is disabled while a withdrawal is on its
+     * way and while the typed amount is over the balance.
+     */
+    private void refreshCashButton() {
+        BigDecimal amount = parseAmount(mEtTxGz.getText().toString());
+        mBtnCash.setEnabled(!cashing && !isOverBalance(amount));
     }
 
     @Override
@@ -235,10 +291,11 @@
                 gotoActivity(ChoiceAccountActivity.class, 1001);
                 break;
             case R.id.btn_tx_next:
-                // Empty input is caught here because the text watcher only resets the payout label
-                // for it and leaves the button untouched.
-                if (TextUtils.isEmpty(mEtTxGz.getText().toString())) {
-                    Toasty.info(mthis, "请输入提现金额数量").show();
+                // The button stays enabled for empty, unreadable and zero input, so that a tap can
+                // tell the user here what is wrong with it.
+                String problem = findAmountProblem(mEtTxGz.getText().toString());
+                if (problem != null) {
+                    Toasty.info(mthis, problem).show();
                     return;
                 }
 
@@ -252,6 +309,9 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("millet", mEtTxGz.getText().toString());
                 map.put("cash_account", id);
+                // No second withdrawal may be sent while this one is on its way.
+                cashing = true;
+                refreshCashButton();
                 AppApiService.getInstance().cash(map, new NetObserver<BaseResponse<CashAccountResponse>>(mthis, false) {
                     @Override
                     public void disposable(Disposable disposable) {
@@ -268,6 +328,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The user may try again, with whatever amount is in the box by now.
+                        cashing = false;
+                        refreshCashButton();
                     }
                 });
                 break;
